The sticker category list misreports or hides some load failures. Any unsuccessful HTTP answer, for example a 500 or a 404, is shown as the no-internet toast, even though only the offline 504 means there is no connection. Also, if the connection drops while faces.json is being read, the error escapes the callback and the user gets no message at all. Every failed load should reach the user, and the no-internet message should appear only when that is actually the cause. Offline behaviour and successful loads must stay as they are.

The HTTP callback for the category list has two failure paths today. In the first, `onFailure` posts a `BackgroundTask` to the UI thread, and that task shows the exception. In the second, `onResponse` handles a response that is not successful by closing it and posting `DeferredUiRunnable` with kind 0. The comment above `onResponse` says this kind is the no-internet toast for the offline 504 answer. The branch does not look at the status code, though. A 500 from the server, a 404 for a moved file, or any other non-2xx answer ends in the same toast, which tells the user to check a connection that is working fine.

The second gap is reading the body. `response.body().string()` can throw an `IOException`, for example when the socket times out or resets partway through the JSON. It sits inside a try block that only catches `JSONException`, so the exception leaves `onResponse` through its `throws` clause. For an enqueued call, OkHttp has probably already decided the response was delivered by then. It only logs an exception thrown from the callback and does not call `onFailure`. The picker then shows neither a grid nor a message.

For the status code, I keep the 504 path exactly as it is and route every other unsuccessful code through `onFailure`. I pass it an `IOException` whose message contains the code, so the `BackgroundTask` that already explains failures also explains this one. I could have added a new `DeferredUiRunnable` kind for server errors instead. That runnable lives elsewhere, and its kinds are probably tied to specific views in the fragment. Reusing the existing failure path means this file needs no new UI code, and the message carries the real cause. I read `response.code()` before closing the response. The code does not depend on the body, but reading it first keeps the order obvious.

For the body, I split reading from parsing. The string is read in its own try block that catches `IOException`. In that block I close the response and hand the same exception to `onFailure`. The later try block then builds the `JSONObject` from the string that was already read, and its `JSONException` handling stays as it is. OkHttp's `string()` probably closes the source itself when it fails, so my extra `response.close()` is harmless and protects against the case where it does not. I catch the exception rather than letting it propagate, because propagating is exactly what loses it.

Here is one example. An answer with status 500 currently leads to `isSuccessful()` being false and the no-internet toast being posted. Under the new lines, `code` is 500, which is not 504. `onFailure` then receives an `IOException` whose message reads "HTTP 500 for the category list". If the fragment still has an activity, a `BackgroundTask` is posted with that message. An offline 504 still posts `DeferredUiRunnable(this, 0)` as before.

A second example is a 200 response whose body stream dies after a few kilobytes. Currently the `IOException` from `string()` escapes and nothing appears on screen. With the new lines, that exception reaches `onFailure` unchanged, so the message shown is the original one, such as a timeout.

Some edge cases need checking. `onFailure` reads the activity from the fragment again and does nothing if it is null, so calling it from inside `onResponse` is safe when the fragment detaches between the two reads. The synchronized block that fills the shared store and applies saved use counts is not touched. A partial body never reaches it, because parsing now starts only after a complete read. A successful load still builds the adapter from `fragment.cache.categories` and posts kind 1. The signature keeps its `throws` clause, so nothing changes for OkHttp or any caller. The comments above `onFailure` and `onResponse` need small corrections. `onFailure` now also covers unreadable and rejected answers. The 504 sentence should say that other statuses go to the failure path.

Tests should pin down four cases with a mock server. A 504 produces kind 0 and no `BackgroundTask`. A 500 or 404 produces a `BackgroundTask` whose exception message contains the code. A body that is cut off partway produces a `BackgroundTask` carrying the original `IOException`. Malformed JSON still goes through the wrapped `JSONException` exactly as before.

I leave the billing listener and the drawing listener in the same class alone. Neither is involved in how category-list failures are reported, and the billing setup path stays as it is.

@@ -14,7 +14,8 @@
         this.kind = kind;
     }
 
-    // Kind 22: the category list failed to load; BackgroundTask's default branch shows why.
+    // Kind 22: the category list failed to load, came back with an error status other than the
+    // offline 504, or could not be read; BackgroundTask's default branch shows why.
     @Override
     public void onFailure(okhttp3.Call call, java.io.IOException e) {
         androidx.fragment.app.FragmentActivity activity = ((app.comic.StickerCategoriesFragment) this.target).getActivity();
@@ -25,7 +26,8 @@
 
     // Kind 22: faces.json arrived; it is parsed into the store, which applies the saved use counts
     // and writes the cache file, and the grid gets its adapter. Offline without a cached copy the
-    // answer is 504: the no-internet toast.
+    // answer is 504: the no-internet toast. Any other error status, and a body that breaks off
+    // while it is read, goes to onFailure so the real cause is shown.
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
         app.comic.StickerCategoriesFragment fragment = (app.comic.StickerCategoriesFragment) this.target;
@@ -35,12 +37,27 @@
             return;
         }
         if (!response.isSuccessful()) {
+            int code = response.code();
             response.close();
-            activity.runOnUiThread(new app.comic.DeferredUiRunnable(this, 0));
+            if (code == 504) {
+                activity.runOnUiThread(new app.comic.DeferredUiRunnable(this, 0));
+            } else {
+                // A server-side error is not a missing connection: show what it was.
+                onFailure(call, new java.io.IOException("HTTP " + code + " for the category list"));
+            }
+            return;
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (java.io.IOException e) {
+            // The connection dropped mid-body; thrown from here it would never reach the user.
+            response.close();
+            onFailure(call, e);
             return;
         }
         try {
-            org.json.JSONObject data = new org.json.JSONObject(response.body().string());
+            org.json.JSONObject data = new org.json.JSONObject(body);
             // A picker opened again before the list came asks twice: the shared store is filled once.
             synchronized (fragment.cache) {
                 if (!fragment.cache.loaded) {
